A single status event can reach its listeners in mixed roles. The mic type is looked up again for every listener, and twice or more within the same listener, while the callbacks themselves are running. If a callback switches the mic type, that listener can get both the anchor and the user call for one event, and later listeners can get the other role's call or none at all. Each event should go to all listeners in the role that applied when its delivery began, for both status changes and status updates. Otherwise listeners disagree about what happened.

The task forwards four ints to everything in AgoraRtcManager.listeners and picks the anchor or user callback from MicManager.micType. Inside each loop it compares that static field with MicType.Anchor, makes the anchor call if it matches, and then compares the field afresh with MicType.UserVideo and MicType.UserAudio. The comment above the first loop promises that each listener gets exactly one call when the type is one of the three. That holds only while the field does not move during the loop.

Nothing in these lines keeps it still. Between the anchor test and the user test sits a call into listener code, and between one listener and the next sits another. A listener that reacts to a connection state by taking or leaving the mic is quite plausible, and it would probably end up writing micType. Because the two tests are independent if statements, a change made inside the anchor callback is picked up straight away by the user test for that same listener.

Take a task built with 7, 2, 0, 120 and mode 0, two listeners A and B, and micType equal to Anchor. Suppose A's onAnchorStatusChanged sets micType to UserAudio. Under the present lines A gets onAnchorStatusChanged(7, 2, 0, 120) and then onUserStatusChanged(7, 2, 0, 120), while B gets only the user call. With the role settled up front, A and B each get onAnchorStatusChanged(7, 2, 0, 120) and nothing else.

The opposite failure is silence. With micType at UserVideo and mode 1, suppose A's onUserStatusUpdated moves micType to a value outside the three. Today B fails both tests and never hears of the event. With the role decided beforehand, B gets onUserStatusUpdated with the same four values as A. If micType is already outside the three when the run starts, nobody is called, exactly as now.

So I want to work out two booleans, isAnchor and isUser, at the top of run, ahead of the switch, and have both loops test only those. Putting them there rather than inside each case means the two modes cannot drift apart. Turning the second if into an else if also states in the code itself that one listener gets at most one of the pair. Merely adding the else while still reading the field in the loop would stop the double call, but B could still be told a different role from A, so that alone is not enough.

Another option is to capture the role in the constructor. I decide against it: AgoraRtcManager hands these tasks to main.post, so some time may pass between construction and execution, and the header comment says the type is read at run time. Moving the reading earlier would change which role a queued event gets even when no callback interferes. I also keep the comparisons in the form they have today instead of copying the field into a typed local, so nothing new depends on how micType is declared.

There is a limit to this. Computing the booleans still reads the field up to three times, back to back, with no callback in between. A write from another thread in that gap could still make both come out false. Whether micType is ever written off the main thread has to be checked, but the re-entrant case needs no second thread and is the one these loops invite. A listener that changes the type still affects later tasks, since each run settles its own role.

A test should register two recording listeners, let the first one change micType inside its callback, and check the exact calls and arguments both receive. It should cover anchor to user, user to a type outside the three, and both modes. A plain case with a steady type should confirm one call per listener. The header and the loop comment need rewording so that they describe a role fixed at the start of the run.

@@ -1,6 +1,7 @@
 /*
  * Runnable that passes four int values to every listener in AgoraRtcManager.listeners, choosing
- * anchor or user callbacks by MicManager.micType as read at run time. Mode 0 calls the
+ * anchor or user callbacks by MicManager.micType as it stands when the task starts to run. That
+ * role holds for the whole run, even if a callback changes the mic type. Mode 0 calls the
  * StatusChanged pair of callbacks, and any other mode calls the StatusUpdated pair. The values are
  * passed in the order the constructor received them.
  */
@@ -18,21 +19,29 @@
     public final int third;
     public final int fourth;
 
+    /**
+     * Delivers the values to all listeners in one role, anchor or user. Listeners are not called
+     * when the mic type is neither at the start of the run.
+     */
     @Override
     public final void run() {
+        // Settle the role before the first callback: a listener may change micType from inside its
+        // callback, and the remaining listeners must still see this event in the same role.
+        final boolean isAnchor = MicManager.micType == MicType.Anchor;
+        final boolean isUser =
+                MicManager.micType == MicType.UserVideo || MicManager.micType == MicType.UserAudio;
         switch (this.mode) {
             case 0: {
                 int first = this.first;
                 int second = this.second;
                 int third = this.third;
                 int fourth = this.fourth;
-                // Anchor and the two user types are tested separately, so each listener gets
-                // exactly one call when micType is one of them and none for any other type.
+                // The role does not change during the loop, so each listener gets exactly one call
+                // when it is anchor or user, and none for any other type.
                 for (RtcEngineListener element : AgoraRtcManager.listeners) {
-                    if (MicManager.micType == MicType.Anchor) {
+                    if (isAnchor) {
                         element.onAnchorStatusChanged(first, second, third, fourth);
-                    }
-                    if (MicManager.micType == MicType.UserVideo || MicManager.micType == MicType.UserAudio) {
+                    } else if (isUser) {
                         element.onUserStatusChanged(first, second, third, fourth);
                     }
                 }
@@ -44,10 +53,9 @@
                 int third = this.third;
                 int fourth = this.fourth;
                 for (RtcEngineListener element : AgoraRtcManager.listeners) {
-                    if (MicManager.micType == MicType.Anchor) {
+                    if (isAnchor) {
                         element.onAnchorStatusUpdated(first, second, third, fourth);
-                    }
-                    if (MicManager.micType == MicType.UserVideo || MicManager.micType == MicType.UserAudio) {
+                    } else if (isUser) {
                         element.onUserStatusUpdated(first, second, third, fourth);
                     }
                 }
